The order detail screen shows the order number and, once an order ships, the tracking number. Users often need these elsewhere: the order number to quote in a support chat, the tracking number for a carrier's own app. Today neither field can be copied, so users have to retype long strings by hand. A long press on either value should put it on the system clipboard and show brief confirmation. Nothing should happen while a value is still empty, for example before the detail has loaded.

The activity already has a fixed layout for one order. The order number goes into the TextView with id order_detail_oid, and the tracking number goes into order_detail_logistics_num. Both are filled by updateOrderDetailView from the latest response. The activity registers itself as a View.OnClickListener for the logistics, pay and retry buttons, and nothing listens for long presses. So the two identifiers users are most likely to need outside the app are display-only. The help flow already builds a message from the order id, but that covers only the first tap on help. It does not help with pasting the number into a chat, an email or a carrier's app.

The smallest fit with how the class already works is to have the activity implement View.OnLongClickListener too. It is already the single click handler and switches on view ids in onClick. A matching onLongClick that switches on the two text view ids keeps all input handling in one place and in one style. Registration belongs in onCreate, next to the other findViewById-and-listener wiring. The views exist as soon as setContentView runs, and registering there means the listener is in place before the first response arrives.

I could use an anonymous listener per view, the way the title bar uses an anonymous OnTitleViewClickListener. But two identical anonymous classes would duplicate the copy logic. The title bar needs an anonymous class only because TitleView has its own listener interface. The plain View listener interface is already implemented by the activity, so adding a second one is consistent. The class declaration changes from implementing View.OnClickListener alone to also implementing View.OnLongClickListener. That adds methods and changes no existing signature, so callers that start this activity with an intent are unaffected.

What to copy: I read the text straight from the long-pressed TextView rather than from the fields. For the tracking number, the view text is exactly mLogisticsNum, because updateOrderDetailView sets it from that already-trimmed field. For the order number, the view holds data.oid as returned by the server. That is what the user sees, and what they expect to get. Reading the view also means the handler needs no knowledge of which field backs which view.

The empty case matters. Before the first response arrives, or when no oid extra was passed and no load ever started, the order number view holds whatever the layout gives it, probably nothing. The helper checks TextUtils.isEmpty on the text. If it is empty, it returns false, so the long press is not consumed and no empty clip or blank toast appears. The tracking number view sits inside order_detail_logistics_num_box. That box is made visible only when canShowDelivery passes and mLogisticsNum is non-empty, so in practice it can be long-pressed only when there is a number. The empty check still covers any layout default.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, obtained through getSystemService(Context.CLIPBOARD_SERVICE). That is the standard platform API and needs three imports: ClipData, ClipboardManager and Context. The project probably targets an API level where these exist, since it uses the v4 FragmentActivity in a modern way, but that is worth checking against the manifest. A null service return is treated like the empty case and returns false.

For confirmation I use a short Toast. I cannot add a new string resource from this class alone, so the toast shows the copied value itself. That still confirms what went to the clipboard, and it stays correct in every locale because it contains no wording. Toast needs one more import.

Example: an order with oid "P20160301123" in status 104 whose last deliver entry has logisticsNo " 3100 " and companyCode "yunda". Today a long press on either value does nothing. After the change, a long press on the order number puts "P20160301123" on the clipboard and toasts it. A long press on the tracking number puts "3100" there, trimmed as stored, and returns true so no click follows. For an order in status 1, the tracking box stays hidden, so only the order number can be copied.

The class header comment describes what the screen lets the user do, so it gets a sentence about long-press copying. Otherwise it would under-describe the screen. No other comment becomes false: canShowDelivery, the logistics URL format and the retry flow are untouched, and onClick's behaviour stays as it is.

A test should pin down several things. A long press on order_detail_oid after a successful load sets the primary clip to the shown order id and returns true. A long press on order_detail_logistics_num copies the trimmed number. A long press while the order id view is empty leaves the clipboard unchanged and returns false. The logistics, retry and help taps should still behave as before.

@@ -5,10 +5,14 @@
  * and reports to one of two callbacks. On success, updateOrderDetailView fills the content box and
  * stores the carrier code and tracking number that onClick and canShowDelivery later read. On
  * error the content box is swapped for a retry box, and the retry button reloads without the modal
- * dialog. onDestroy cancels the pending request and dismisses the dialog.
+ * dialog. A long press on the order number or the tracking number copies that value to the system
+ * clipboard. onDestroy cancels the pending request and dismisses the dialog.
  */
 package com.renbenix.camera360.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renbenix.camera360.PgCameraApplication;
 import com.renbenix.camera360.camera.businessPrefSetting.CameraBusinessSettingModel;
@@ -44,7 +49,7 @@
 
 import mineRio.Android.Camera360.R;
 
-public class OrderDetailActivity extends FragmentActivity implements View.OnClickListener {
+public class OrderDetailActivity extends FragmentActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Intent extra keys callers set: the order id to load, and a flag that makes leaving this
@@ -138,6 +143,10 @@
         mRetryBoxView = findViewById(R.id.order_detail_retry_box);
         mNetworkIV = (ImageView) findViewById(R.id.order_detail_retry_btn);
         mNetworkIV.setOnClickListener(this);
+        // Long presses on the two identifiers copy them, so users can paste the order number into
+        // a support chat or the tracking number into a carrier's own app.
+        findViewById(R.id.order_detail_oid).setOnLongClickListener(this);
+        findViewById(R.id.order_detail_logistics_num).setOnLongClickListener(this);
         initAnim();
     }
 
@@ -410,4 +419,35 @@
                 break;
         }
     }
+
+    /**
+     * Copies the shown order number or tracking number. The press is consumed only when something
+     * was actually copied, so an empty field behaves as if it had no long-press handler.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.order_detail_oid:
+            case R.id.order_detail_logistics_num:
+                return copyToClipboard(((TextView) v).getText());
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the system clipboard and shows it in a short toast as confirmation. Empty
+     * text, for example before the detail has loaded, is not copied.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
